The pull-to-refresh header reads the touch position from whichever finger the event happens to list first. If a second finger rests on the list during a pull and the first one lifts, the distance suddenly becomes the gap to the other finger. The header jumps open or snaps shut, and a short pull can end in a refresh nobody asked for. A pull should follow one finger, ignore the others while it is down, and carry on smoothly at the same length when another finger takes over. One-finger pulls must behave as they do today.

The touch handler takes its position once, at the top, with ev.getY() and no index. On Android that call means the pointer at index 0 of the current event, not a particular finger. The start of the pull is stored from the same call on ACTION_DOWN, and each move later computes the pull as half of y minus mStartY. That arithmetic is only sound while index 0 stays the same finger from the first event to the last.

With two fingers it does not stay the same. While both are down, index 0 is normally the finger that came first, so nothing looks wrong. Once that finger lifts, the platform drops it from the following events and the remaining finger moves into index 0. The handler carries on with an mStartY that belongs to one finger and a y that belongs to another. Since it switches on ev.getAction() and has no case for a secondary finger lifting, it gets no chance to notice the change.

Numbers make it plain. Take the 60 px header from the existing example comment. A finger goes down at 100 and moves to 140, so the pull is 20, well short of the header. A second finger rests at 400 and the first lifts. The next move reads 400, and (400 - 100) / 2 gives 150, which is far past the 60 px at which a release counts as a refresh. Lifting the second finger then starts a refresh although neither finger has dragged that far. With the second finger at 40 instead, the result is (40 - 100) / 2, or -30, and the pull is lost even though nobody pushed the list back up.

The remedy is to remember the id of the finger that pulls, because ids stay fixed for as long as a finger is down while indexes do not. ACTION_DOWN records the id of pointer 0 along with its y. Each move looks up the index of that id and reads y from there. Other fingers can then come and go without having any say in the distance, including a finger that returns and typically lands in front of the tracked one in the event again.

When the tracked finger is the one that lifts, there has to be a successor. I could drop the pull at that point, but the user still has a finger on the glass and would see the header vanish for no reason. Simply restarting from the new finger's position has the same flaw, since the pull would fall to zero. So I shift mStartY by the difference between the two fingers' positions. In the first example it becomes 100 + (400 - 140) = 360, and the next move at 400 gives (400 - 360) / 2 = 20, exactly the pull from before. In the second it becomes 100 + (40 - 140) = 0, and a move at 40 gives 20 again.

The event that reports a secondary lift still contains the lifted finger, so it always carries at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always in range. If the finger that lifts is not the tracked one, nothing needs to happen. To receive this event at all, the switch has to use the masked action, because the raw value also holds the index of the finger concerned. For down, move, up and cancel that index is zero, so those cases match as they do now.

There is one more case to handle: a move may arrive with no tracked finger. A list can receive the middle of a gesture without its ACTION_DOWN, probably when a clickable view inside a row took the touch first and the list claimed it later. Looking up an unknown id gives -1, and reading y at -1 would fail. In that case I adopt the first finger and clear mRecording, so the existing check starts a pull from the current position once the list is at its top. That is the same start such a gesture gets today.

The id also has to be forgotten when the gesture ends. Otherwise a later gesture without its own down event could match an id left over from the previous one, and that might be a second finger. I clear it right at the start of the shared up and cancel case, ahead of the branch on mState, so every way out of that case is covered. Which states lead to a refresh on up or cancel is a separate question, and I leave it alone.

For callers nothing moves. The screens still set their listener and report the first visible row through setFirst in the same way. The tests in ContentTest send single-finger events built with MotionEvent.obtain, going down at 10 and moving to 800. With one pointer, the tracked index is 0 throughout, so the pull is (800 - 10) / 2 = 395 both before and after.

New tests should build two-pointer events. One should pull 40 px with the first finger, put a second far below, lift the first, move the second by nothing and release, and expect no onRefresh call. A companion should continue the drag with the second finger until the combined distance passes the header, and expect exactly one call. A third should lift the untracked finger and check that the header's top padding is the same after the next move. A last one should start with a bare move, to pin down that a gesture without a down event still opens the header without throwing.

@@ -34,6 +34,11 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Value of mPointerId between gestures; no real finger has this id.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private View mHeadView;
 	private ImageView mArrow;
 	private ProgressBar mProgress;
@@ -50,6 +55,11 @@
 	 */
 	private int mFirst;
 	private int mStartY;
+	/**
+	 * Id of the finger whose moves make the pull. An id stays with its finger for the whole touch,
+	 * while the index in the event shifts when another finger lifts.
+	 */
+	private int mPointerId = NO_POINTER;
 	/**
 	 * Whether this gesture tracks a pull; tracking starts only while the list is at its top.
 	 */
@@ -87,13 +97,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshListener != null) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mRecording = mFirst == 0;
-				mStartY = y;
+				mPointerId = ev.getPointerId(0);
+				mStartY = (int) ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int y = (int) ev.getY(findTrackedIndex(ev));
 				// A drag that began lower down starts pulling once the list reaches the top,
 				// measured from that point so the header does not jump.
 				if (!mRecording && mFirst == 0) {
@@ -101,7 +115,7 @@
 					mStartY = y;
 				}
 				if (mRecording && mState != REFRESHING) {
-					// Half the finger's move, so the header lags behind it.
+					// Half the tracked finger's move, so the header lags behind it.
 					int pull = (y - mStartY) / 2;
 					// Example: a 60 px header and a 150 px drag give pull 75, padding 15 and
 					// RELEASE_TO_REFRESH; a 100 px drag gives pull 50, padding -10 and
@@ -118,6 +132,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mPointerId = NO_POINTER;
 				// Only a release past the threshold refreshes; a shorter pull springs back to
 				// DONE.
 				if (mState == RELEASE_TO_REFRESH) {
@@ -135,6 +150,35 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. If the list joined the gesture without
+	 * its ACTION_DOWN, the first finger becomes the tracked one and any pull starts from it.
+	 */
+	private int findTrackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			index = 0;
+			mPointerId = ev.getPointerId(index);
+			mRecording = false;
+		}
+		return index;
+	}
+
+	/**
+	 * Lets a finger that is still down take over when the tracked one lifts. The start moves by the
+	 * gap between the two fingers, so the pull keeps its length and the header does not jump.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so there are at least two in it.
+		int next = lifted == 0 ? 1 : 0;
+		mStartY += (int) ev.getY(next) - (int) ev.getY(lifted);
+		mPointerId = ev.getPointerId(next);
 	}
 
 	private void setState(int state) {
